When a test built on the shared service-test base fails in setup or in a helper, the message rarely says why. A wait that runs out only says "timed out", with no hint of what it waited for or how long. Asking for a menu item the activity never added passes a missing item on and breaks somewhere inside the activity. Running the tests from the wrong directory fails inside the stub server. Each of these failures should state what was expected: the missing item and what the menu offers, the awaited thing and the time spent, the missing stub files. Tests should be able to name what they wait for.

The base class does four jobs for every Robolectric test: it starts a StubServer on the `stubs/server` directory, clears the `instance` fields of a few singletons by reflection, builds and selects options menu items through the panel callbacks, and polls a condition while idling the main looper. All four work when things go right. The weakness is what a developer reads when they go wrong. These helpers sit under a lot of tests, so one vague failure here costs time in every test that reaches it.

The clearest case is `waitFor`. It computes `end` as the current time plus 20000 ms, loops while `condition.call()` is false, and once the clock passes `end` it throws `new AssertionError("timed out")`. Nothing else goes into that message. A test that waits for a toast and a test that waits for a print URL fail with the same text. From the log alone you cannot tell which wait broke, how long it ran, or whether the looper was being pumped at all. I want the message to say what was awaited, how many milliseconds passed and how many looper rounds ran.

To let a test say what it waits for, I add a second `waitFor` that takes a short description before the condition. The existing one-argument form keeps its signature and delegates with "the condition" as the description, so every current call such as `waitFor(() -> ShadowToast.getLatestToast() != null)` still compiles. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. Inside the loop I keep the 20000 ms budget and the 20 ms sleep unchanged. I record the start time so the elapsed time can be reported, and I count a round after each idle and sleep. Today `waitFor(() -> false)` ends with "timed out". Afterwards it ends with "timed out after 2001x ms (N looper rounds) waiting for the condition", where the milliseconds are just over 20000 because the check uses a strict `>`. The round count is at most about a thousand, since every round sleeps at least 20 ms. With a description it reads "... waiting for the print request". The exception type stays `AssertionError`, so anything that expects a failed assertion still gets one.

The second case is `menu`. It creates a `RoboMenu`, runs `onCreatePanelMenu` and `onPreparePanel` so the activity's own menu code runs, and then passes `menu.findItem(id)` straight to `onMenuItemSelected`. When the activity never added that id, for example because a menu resource changed or the item sits behind a condition the test did not set up, `findItem` most likely returns null. The null then reaches the activity's handler, which probably calls `getItemId()` on it and throws a NullPointerException deep inside activity code. That points away from the real cause. I keep the item in a local `MenuItem`. If it is null I throw an `AssertionError` that names the requested id, the activity's simple class name and the ids the prepared menu does contain, which I collect through `size()` and `getItem(i)`. The home button branch still builds a bare `RoboMenuItem`, so it never takes the new path. The conditional now has type `MenuItem`, which both `RoboMenuItem` and `findItem` satisfy.

A raw int id in a message is useless, so I add a small private helper that turns an id into its resource name with `getResources().getResourceName(id)`, giving the usual "package:id/name" form. If the resources do not know the id, that call throws `Resources.NotFoundException`. In that case the helper returns the id in hex. I keep the helper private because no test needs it, and this way it adds no new surface to the base class. That needs an import of `android.content.res.Resources`, and `android.view.MenuItem` is needed for the local variable.

I considered a different route for `menu`: also failing when the found item is invisible or disabled, since a user could not tap it. That would turn today's passing selections into failures wherever a test deliberately drives a hidden item. It changes behaviour rather than wording, so I leave it out. Only the case that is already broken, a missing item, gets the new message.

The third case is the server start. `new File("stubs/server")` resolves against the working directory. When the tests run from another directory, the stub server is handed a path that does not exist and fails in its own terms, or later on the first request. Before constructing the server I check `isDirectory()` on that file. If it is false I throw an `IllegalStateException` that gives the absolute path it looked at and says to run the tests from the project directory. The check sits inside the `server == null` block, so it runs once per test run, like the start itself, and costs nothing afterwards.

The fourth place is the singleton reset. `getDeclaredField("instance")` throws a bare `NoSuchFieldException` whose message is just the field name. If one of the listed classes renames or drops that field, the failure says "instance" and nothing about which class. I catch that exception and rethrow an `AssertionError` that names the class's simple name, keeping the original as the cause. The loop and the `setAccessible` and `set` calls are otherwise as they are.

I also extend the header comment of the file. It now says that setup, menu and wait failures report what was expected. The javadoc on `menu` now describes the new failure, and the new overload's javadoc shows the shape of the timeout message. The old `waitFor` javadoc about running the looper for at most 20 s stays true, so it stays as it is.

The change that callers would notice is only in failure paths. The timeout text is longer and no longer the bare "timed out", a missing menu item now raises an `AssertionError` with a message instead of whatever the activity throws on null, and a missing stubs directory or field now fails with a named message. Passing tests behave exactly as before. `find` stays untouched, because it documents that it returns null when nothing matches, and some callers probably rely on that to check that a view is absent.

Edge cases: a menu with no items reports "no items" rather than empty parentheses. An id that resolves to no resource name shows as hex. A condition that throws still propagates its own exception unchanged, as before, because `condition.call()` is still called directly in the loop test.

A test of the base class itself could pin down the new messages. Calling `waitFor` with a description and a condition that never holds should fail with a message containing "waiting for" plus that description. Selecting an id the activity never inflates should fail with an `AssertionError` whose message contains that id's resource name, rather than with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Sets every Robolectric test up against one StubServer that stays running for the rest of the
  * run, with fresh app singletons and server settings. The static helpers find views, select menu
- * items the way the framework would and wait for background work by idling the main looper.
+ * items the way the framework would and wait for background work by idling the main looper. When
+ * setup, a menu item or a wait fails, the error says what was expected, not just that it failed.
  */
 package com.velralio;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +45,12 @@
 	@Before
 	public void startService() throws Exception {
 		if (server == null) {
-			server = new StubServer(new File("stubs/server"), 0, 0);
+			File root = new File("stubs/server");
+			if (!root.isDirectory()) {
+				throw new IllegalStateException("stub server files not found at " + root.getAbsolutePath()
+						+ "; run the tests from the project directory");
+			}
+			server = new StubServer(root, 0, 0);
 			server.start();
 		}
 		// Reset before each test, since some tests raise it to force the app-too-old answer.
@@ -50,7 +58,12 @@
 		// Clears each class's static instance field by reflection, so the next getter call builds
 		// a new singleton.
 		for (Class<?> c : new Class<?>[] { LoginModel.class, InterfaceModel.class, CacheDatabase.class }) {
-			Field f = c.getDeclaredField("instance");
+			Field f;
+			try {
+				f = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(c.getSimpleName() + " has no static 'instance' field to reset between tests", e);
+			}
 			f.setAccessible(true);
 			f.set(null, null);
 		}
@@ -64,6 +77,15 @@
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The resource name of an id, as in package:id/name, or the id in hex when it has none. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs demo in and loads the interface, as MainActivity does. */
@@ -90,7 +112,10 @@
 		return found;
 	}
 
-	/** Prepares the options menu as the framework does and selects the item. */
+	/**
+	 * Prepares the options menu as the framework does and selects the item. Fails with the item's
+	 * resource name and the ids the menu does offer when the activity does not add the item.
+	 */
 	protected static void menu(Activity a, int id) {
 		// Builds the options menu through the panel callbacks, so the activity's own create and
 		// prepare code runs.
@@ -98,21 +123,42 @@
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		// The home button is not part of the options menu, so a bare item carries its id instead.
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, id == android.R.id.home ? new RoboMenuItem(id) : menu.findItem(id));
+		MenuItem item = id == android.R.id.home ? new RoboMenuItem(id) : menu.findItem(id);
+		if (item == null) {
+			StringBuilder offered = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				offered.append(offered.length() == 0 ? "" : ", ").append(idName(menu.getItem(i).getItemId()));
+			}
+			throw new AssertionError("no options menu item " + idName(id) + " in " + a.getClass().getSimpleName()
+					+ " (menu has: " + (offered.length() == 0 ? "no items" : offered) + ")");
+		}
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	/** Runs the main looper until the condition holds (background work posts to it), for at most 20 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but a timeout names what was awaited, as in "timed out after ... ms
+	 * (... looper rounds) waiting for the print request".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Measured on the wall clock, since background threads run in real time.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " looper rounds) waiting for " + what);
 			}
 			// Each round runs what background work posted to the main thread, then sleeps 20 ms to
 			// let those threads go on.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			rounds++;
 		}
 	}
 }
